After the user taps the join button and comes back from the join flow, the save details screen still shows the data loaded when it first opened. The member count, for example "9 / 10", is stale, and the join button stays enabled even when the save has just filled up. The details should be fetched again whenever the user returns from the join screen. The join button should then match the fresh data: disabled when no member slot is free, including when the joined count exceeds the total, and enabled again when a slot is free.

The screen loads one public save once. initializeComponents creates the AssociationRepo, attaches an observer to its LiveData and calls getData. getData reads SAVE_ID from the intent and passes it to getSaveDetails. That method opens a progress dialog and sends the details request. The observer closes the dialog and hands the model to handleSaveDetailsData, which fills the views. Nothing ever triggers that request a second time.

The join button opens JoinToAssociation with the same saveId and isCreate false. That screen probably finishes after a join and opens a success screen, and the user can then navigate back to this details screen. It is still the same instance, so every view keeps the values of the first load. The members text still says the old joined count, and the join button is still in whatever state the first model put it.

The enabling logic has a second weakness. The last block of handleSaveDetailsData only ever calls btnJoin.setEnabled(false), and only when getMembersIn() equals the parsed getMembersCount(). It never enables the button. That does not matter while there is exactly one load per activity, but once the details can arrive more than once it does. A save that was full and later had a member leave would keep a disabled button. The equality test also misses an over-full save: 11 joined of "10" fails the == check and leaves the button enabled, even though no slot is free.

The plan has three parts. I remember that the join screen was opened, request the details again when the activity resumes, and let the button state follow the data both ways. The memory is a private boolean, refreshOnResume, which the btn_join branch of onViewClicked sets to true just before it calls openJoinToAssociation. A new onResume override calls super.onResume(), then checks the flag. If the flag is set, it clears it and calls getSaveDetails(saveId) with the id that getData already stored in the field.

One alternative is to refetch on every onResume. The first onResume follows creation, and initializeComponents is presumably called from onCreate, so that would send a duplicate request and open a second progress dialog right after the first. Returns from unrelated places, such as the app being sent to the background, would also reload for no reason. The flag limits the reload to the one path where the data is likely to have changed.

Another alternative is starting the join screen for a result and reloading in onActivityResult. JoinToAssociation is opened through its own static helper, which takes a context and probably calls startActivity. I would have to change that helper and the way it finishes, which lies outside this class. On the isCreate false path it also finishes and hands over to a success screen, so a result would not arrive cleanly at this screen. A resume-time check needs nothing from the other screen.

The reload reuses getSaveDetails unchanged. It shows the progress dialog with the please_wait string again, builds the token the same way and calls associationRepo.getAssociationDetails. The existing observer already hides the dialog and calls handleSaveDetailsData for every emitted model, so the second load fills the views through the same path as the first. I only update the observer's comment to say that models now come from the first load or from a reload after the join screen. I call getSaveDetails directly rather than getData so that SAVE_ID is not read from the intent a second time. The field already holds the id, and the title built from it in initializeComponents stays correct.

For the button I replace the one-way if with btnJoin.setEnabled(savesModel.getMembersIn() < Integer.parseInt(savesModel.getMembersCount())). The button is enabled exactly when the joined count is below the total. Parsing stays as it is, with the same Integer.parseInt call on the same string, so a members count that parses today still parses. For counts where membersIn equals the total, the result is the same as now on a first load: disabled. For counts below the total on a first load, the button ends up enabled. That is presumably what the layout starts with, since the old code never touched it in that case. The comment above the block needs rewriting, because it currently says "9 of \"10\" leaves the button as it was", and that stops being true.

Two examples. A user opens a save with membersIn 9 and membersCount "10". Today the screen shows "9 / 10" and the button is enabled. The user joins and comes back, and it still shows "9 / 10" with the button enabled. A second tap would send them into a join flow for a save that is now full. With the change, the return triggers a reload. If the server now reports 10 of "10", the text becomes "10 / 10" and 10 < 10 is false, so the button is disabled. In the other direction, a save loaded at 10 of "10" is disabled. If the user opened the join screen anyway through some other path and a member has left by the time they return, the reload gives 9 of "10" and the button becomes enabled again. The current code would leave it disabled forever.

Some edge cases. Returning from the join screen without joining still reloads. That costs one request, shows the dialog briefly and re-renders identical data, which is acceptable. Tapping join several times before returning only sets the same flag again, so there is still one reload. If saveId is 0 because the intent had no extra, the reload sends 0 just like the first request does, so behaviour there is unchanged. Clearing the flag before the request means a failing request does not loop on later resumes. If the request fails, the dialog handling is left to whatever setBaseHandleResponse wires up, as it is on the first load.

A test should cover a few things. Opening the details does not request twice, meaning one load before any join tap. After the join button is clicked and the activity goes through pause and resume, getAssociationDetails is called again with the same saveId. A model with membersIn equal to the parsed count disables btnJoin, and so does one with membersIn above it, for example 11 of "10". A later model with 9 of "10" delivered to the same activity enables the button again. A resume without a preceding join click should not send a request.

@@ -62,6 +62,11 @@
      * id.
      */
     private int saveId = 0;
+    /**
+     * Set when the join screen is opened, so the details are requested again once the user comes
+     * back and the member count and join button reflect the save after the join.
+     */
+    private boolean refreshOnResume = false;
 
 
     /**
@@ -102,8 +107,8 @@
     protected void initializeComponents() {
         associationRepo = new AssociationRepo(disposable);
         associationRepo.setBaseHandleResponse(this);
-        // Each emitted model first closes the progress dialog opened by getSaveDetails, then fills
-        // the views.
+        // Each emitted model, from the first load or from a reload after the join screen, first
+        // closes the progress dialog opened by getSaveDetails, then fills the views.
         associationRepo.getAssociationModelMutableLiveData().observe(this, saveModel -> {
             hideProgressDialog();
             handleSaveDetailsData(saveModel);
@@ -121,6 +126,17 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initializeComponents; only a return from the join screen
+        // requests the details again, with the id already read from the intent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getSaveDetails(saveId);
+        }
+    }
+
 
 
     @OnClick({R.id.img_back, R.id.btn_join})
@@ -131,7 +147,9 @@
                 break;
             case R.id.btn_join:
                 // isCreate false makes JoinToAssociation finish and open the success screen after
-                // a join, instead of opening DoneMakeSaveActivity.
+                // a join, instead of opening DoneMakeSaveActivity. The details are reloaded when
+                // the user comes back here.
+                refreshOnResume = true;
                 JoinToAssociation.openJoinToAssociation(mContext,saveId,false);
                 break;
         }
@@ -185,9 +203,9 @@
 
         tvSaveOwnerFirstLetter.setText(TextUtils.getFirstCharacter(savesModel.getOwner().getUsername()));
 
-        // membersCount is a string, so it is parsed before comparing: 10 joined of "10" disables
-        // joining, while 9 of "10" leaves the button as it was.
-        if(savesModel.getMembersIn()==Integer.parseInt(savesModel.getMembersCount()))
-            btnJoin.setEnabled(false);
+        // membersCount is a string, so it is parsed before comparing: joining stays possible only
+        // while a slot is free, so 9 joined of "10" enables the button, while 10 or 11 of "10"
+        // disables it. The state is set on every load, so a reload can enable it again.
+        btnJoin.setEnabled(savesModel.getMembersIn() < Integer.parseInt(savesModel.getMembersCount()));
     }
 }
